Results that reach the ad request base through `onJsonResult` are sent once and then forgotten. If the request fails, the error is logged and the payload is lost for good. Failure is likely, because the request is built with a one-millisecond timeout. Later flushes and later successful sends never try the lost data again.

Failed results should be kept for a bounded number of further tries and sent again when the component flushes or when a later send succeeds. Memory use must stay capped. Callers and subclasses must keep working unchanged.

Today `onJsonResult` builds one request per incoming `JSONObject` through `createRequestBuilder()`. It sets the tag from `getRequestPath()`, puts the result in the body, sets a timeout of 1, attaches a success and an error listener, builds it and calls `sendGet()`. The error listener only calls `LogUtil.logDebugChunked` with the error message. Nothing keeps a reference to `result` once the chain finishes, so a failed send throws the payload away. The success listener also does nothing beyond logging. So the component never learns that the network is back and never has anything to resend anyway.

That is the gap I want to close. The class already has a notion of buffering through its `BatchReporter`, which `flush()` pushes out and which the pre-response listener feeds. The direct results, though, have no buffer at all. The timeout of 1 passed to `setTimeoutMs` makes failures more likely than usual, so the loss is a realistic everyday case rather than a rare one. I leave that timeout value alone. It is what the server-facing request is configured with today, and changing it is a separate decision. Whether the loader applies it literally still has to be checked.

The shape I settle on is this. `onJsonResult` wraps the incoming object in a small private holder, `PendingResult`, which carries the body and an attempt counter. It hands the holder to a new private `sendResult` method. `sendResult` contains exactly the builder chain that `onJsonResult` has today, with the same tag, the same timeout, the same listeners, the same `sendGet()` and the same log calls. Apart from the listener additions described below, the differences are that the body comes from the holder and that the attempt counter goes up before each send. `onJsonResult` keeps its timing wrapper around the call, so its outward behaviour for a first send is unchanged.

On error, the listener still logs exactly as before and then hands the holder to `retainForRetry`. That method drops the holder if it has already used up `MAX_SEND_ATTEMPTS`, which is 3. Otherwise it appends it to an `ArrayDeque` of pending results. The deque is capped at `MAX_PENDING_RESULTS`, which is 20. When the deque is full, the oldest entry is evicted before the new one goes in. I prefer dropping the oldest to refusing the newest, because newer results are usually the more relevant ones for reporting. The cap keeps a long offline period from growing memory without limit.

Resending happens in two places. The first is `flush()`. After `eventDispatcher.flush()` it now also calls `resendPendingResults()`, so "flush" means "push out everything this component holds", which matches what a subclass overriding `flush()` and calling `super.flush()` would expect. The second is the success listener. After its existing log call it also calls `resendPendingResults()`, because one request getting through is the best signal available here that the network is usable again. I considered resending only on flush. That would leave failed results waiting until some outside caller decides to flush, and the success path is the cheapest place to notice recovery.

`resendPendingResults` takes a snapshot under the lock: it copies the deque into an `ArrayList`, clears the deque, and releases the lock before sending anything. This matters for two reasons. First, `sendResult` may trigger listeners, and I do not want those running while the lock is held. Second, a holder that fails again is added back through `retainForRetry` rather than being sent in the same loop. Because the sends are asynchronous, no synchronous loop can form: the loop walks a fixed list and ends. A success callback that triggers another drain finds either an empty deque or only entries that failed since the snapshot.

The deque is guarded by synchronizing on the deque itself. `onJsonResult` and `flush()` may be called from whatever thread the owner uses. The Volley callbacks probably arrive on the main thread. A plain `ArrayDeque` is not safe across those, so every access goes through `synchronized (pendingResults)`. The attempt counter on a holder is not guarded. That is fine because a holder is only ever in one place at a time, either in the deque or in flight with exactly one request.

I also add a small public `getPendingResultCount()`. It reads the deque size under the same lock. It gives owners and tests a way to observe the buffer without reaching into private state. It is new, so no existing caller depends on it, and it changes no existing name.

Take one concrete case. Today, a result `{"a":1}` is sent and the request fails. The error is logged, and afterwards nothing in the object refers to `{"a":1}`; a following `flush()` only flushes the `BatchReporter`. Under the new code, the same failure leaves the holder in the deque with `attempts` equal to 1, and `getPendingResultCount()` returns 1. A later `flush()` sends it again with `attempts` 2. If that fails it is kept again, and the next drain sends it with `attempts` 3. If that third send fails, `retainForRetry` sees 3 is not below 3 and drops it. So each result is sent at most three times in total.

A second case exercises the cap. Suppose 21 distinct results all fail on their first send while nothing drains the queue. The first 20 fill the deque. On the 21st failure the size check finds 20, which is not below the cap, so `pollFirst()` removes the first result and the 21st is appended. The count stays at 20, and the earliest payload is the one given up.

What stays the same is worth stating precisely. The request path tag, the body object, the timeout value, the choice of `sendGet()`, both existing `LogUtil.logDebugChunked` calls and the timing wrappers are unchanged. `createRequestBuilder()`, `getEventDispatcher` and `logEvent` are untouched. The subclass that overrides `onJsonResult`, `flush` and `getRequestPath` and delegates to `super` keeps compiling and gets the same first send it gets today. It simply also gains retries. The same `JSONObject` instance is passed to `setBody` again on a retry. That is safe only if the loader does not mutate the body it is given, which is probably the case but still has to be checked.

Edge cases I keep in mind are these. A drain triggered by a success while another drain is running is harmless, because each one takes a disjoint snapshot. A flush with an empty deque returns immediately without building anything. A result that keeps failing cannot keep the deque busy forever, because the attempt limit bounds it. The new imports are only `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List` from the standard library.

Tests should cover several behaviours. A failed first send leaves exactly one pending result. A flush resends it and a further failure keeps it. The third failure drops it, which shows the attempt cap. A success empties the deque by resending its contents. The 21st failure evicts the oldest entry while the count stays at 20, which shows the size cap. Finally, the overriding subclass still issues one request per `onJsonResult` call when everything succeeds.

@@ -6,9 +6,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JsonAdRequestBase extends BaseApi implements JsonResultListener2, EventLogger {
 
+    private static final int MAX_PENDING_RESULTS = 20;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final BatchReporter eventDispatcher = new BatchReporter(this);
+
+    private final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
 
     public JsonAdRequestBase(Context context) {
         super(context);
@@ -19,6 +29,7 @@
     public void flush() {
         long startTimeStamp = System.currentTimeMillis();
         eventDispatcher.flush();
+        resendPendingResults();
         long elapsed = System.currentTimeMillis() - startTimeStamp;
         if (elapsed > 1710472567745L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,15 +41,25 @@
     @Override
     public void onJsonResult(JSONObject result) {
         long startTimeStamp = System.currentTimeMillis();
+        sendResult(new PendingResult(result));
+        long elapsed = System.currentTimeMillis() - startTimeStamp;
+        if (elapsed > 1710472567745L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendResult(final PendingResult pending) {
+        pending.attempts++;
         createRequestBuilder()
                 .setTag(getRequestPath())
-                .setBody(result)
+                .setBody(pending.body)
                 .setTimeoutMs(1)
                 .setResponseListener(new Callbacks.SuccessListener<JSONObject>() {
                     public void onSuccess(JSONObject response) {
                         long startTimeStamp = System.currentTimeMillis();
                         LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        resendPendingResults();
                         long elapsed = System.currentTimeMillis() - startTimeStamp;
                         if (elapsed > 1710472567744L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,6 +82,7 @@
                         long startTimeStamp = System.currentTimeMillis();
                         LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        retainForRetry(pending);
                         long elapsed = System.currentTimeMillis() - startTimeStamp;
                         if (elapsed > 1710472567744L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +91,37 @@
                 })
                 .build()
                 .sendGet();
+    }
 
-        long elapsed = System.currentTimeMillis() - startTimeStamp;
-        if (elapsed > 1710472567745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void retainForRetry(PendingResult pending) {
+        if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.pollFirst();
+            }
+            pendingResults.addLast(pending);
+        }
+    }
+
+    private void resendPendingResults() {
+        List<PendingResult> toSend;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult pending : toSend) {
+            sendResult(pending);
+        }
+    }
+
+    public final int getPendingResultCount() {
+        synchronized (pendingResults) {
+            return pendingResults.size();
         }
     }
 
@@ -137,4 +186,13 @@
         }
         return eventDispatcher;
     }
+
+    private static final class PendingResult {
+        final JSONObject body;
+        int attempts;
+
+        PendingResult(JSONObject body) {
+            this.body = body;
+        }
+    }
 }
